Leaving search does nothing about the search field's input focus, so the on-screen keyboard can linger over the tab or sheet that a result opens. Drop focus on every way out of search, both back actions and all four result types, so the destination appears unobstructed.

Today `Content` gives `SearchScreen` five callbacks and registers a `BackHandler`, and each of them goes straight to a state helper: `closeSearch` for both back actions, and `openTask`, `openEvent`, `openNote` or `openHabit` for a result. None of these calls touches focus. `Content` is an extension on `AnimatedVisibilityScope`, so it probably stays composed while search animates out. If the query field is focused at that point, it can keep its focus, and the keyboard with it, while the next screen is already coming in.

I want one small local function in `Content` that clears focus through `LocalFocusManager` and then runs whatever the exit does. Every exit goes through it, so the rule is written once and the state helpers need no new parameter. The focus manager comes from the composition, so the construction in `MainActivityKt` needs no extra argument. An effect that watches `showSearch` would be shorter, but it would run after the state has changed. A sheet that requests focus as it opens could then lose that focus again. Clearing focus before the state writes avoids this.

Take a user who types a query and uses the system back gesture. Under the present lines only `closeSearch(showSearch)` runs and the field's focus is left alone. Under the new lines `clearFocus()` runs first, then the same `closeSearch(showSearch)`. For a tapped event, `openEvent` still receives `showSearch`, `standby`, `tab`, `calendarJump`, `eventSheet` and the event, only after focus has been dropped. If nothing is focused, because the user has already left the field, the clearing has no focus to remove and the exit goes on as before.

The file's opening comment describes what every path does, so it has to mention focus too, and the comment on the back gesture should speak of leaving search rather than only hiding it. A Compose UI test should focus the query field, leave by each of the six exits, and check that the field is no longer focused and that the same states are written as today. It is also worth checking that a sheet which takes focus on opening, if there is one, still keeps it.

@@ -1,7 +1,7 @@
 /*
  * Routes a search result to the screen that shows it by writing into navigation state that other
  * screens own. The class keeps references to those MutableState holders, and Content hands
- * SearchScreen callbacks that pass them into the companion helpers. Every path first sets
+ * SearchScreen callbacks that pass them into the companion helpers. Every path clears focus, sets
  * showSearch to false, then picks the tab and planner mode and stores the target item. Task and
  * event results also clear standby, while note and habit results leave it as it was.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalFocusManager
 import com.garvolor.app.data.Event
 import com.garvolor.app.data.Habit
 import com.garvolor.app.data.Note
@@ -36,18 +37,27 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // While this content is composed, the system back gesture only hides search, the same as
+        val focusManager = LocalFocusManager.current
+
+        // Focus goes before the state changes, so the keyboard does not linger over the next
+        // screen and a sheet that takes focus as it opens keeps it.
+        fun leave(exit: () -> Unit) {
+            focusManager.clearFocus()
+            exit()
+        }
+
+        // While this content is composed, the system back gesture only leaves search, the same as
         // the screen's own back button.
         BackHandler {
-            closeSearch(showSearch)
+            leave { closeSearch(showSearch) }
         }
         GlassScreen {
             SearchScreen(
-                onBack = { closeSearch(showSearch) },
-                onTask = { task -> openTask(showSearch, standby, tab, plannerMode, taskSheet, task) },
-                onEvent = { event -> openEvent(showSearch, standby, tab, calendarJump, eventSheet, event) },
-                onNote = { note -> openNote(showSearch, tab, plannerMode, openNoteState, note) },
-                onHabit = { habit -> openHabit(showSearch, tab, plannerMode, openHabitState, habit) },
+                onBack = { leave { closeSearch(showSearch) } },
+                onTask = { task -> leave { openTask(showSearch, standby, tab, plannerMode, taskSheet, task) } },
+                onEvent = { event -> leave { openEvent(showSearch, standby, tab, calendarJump, eventSheet, event) } },
+                onNote = { note -> leave { openNote(showSearch, tab, plannerMode, openNoteState, note) } },
+                onHabit = { habit -> leave { openHabit(showSearch, tab, plannerMode, openHabitState, habit) } },
             )
         }
     }
